Exporting the meal planning to the wishlist gives wrong quantities when the same ingredient appears in several recipes under different units. If one recipe needs 200 g and another needs 2 pieces, the wishlist gets a single entry of 202 in whichever unit comes first. An ingredient selected in only one recipe can even be labelled with the unit of another recipe where it was not selected. Quantities should only be added together when their units match, and each unit should give its own wishlist entry. Ingredients that always use one unit must still export as a single total.

The export works in two steps that do not know about each other. First, mergeQuantity walks the selected ingredient ids and keeps one running Double per ingredient id. Then the export thread asks getMapAllIngredient for a name and a unit per id, and formats each total with them. The unit of the quantity being added is never looked at, so the sum is only meaningful if every recipe happens to express that ingredient in the same unit.

The cause is the key of the merged map. It is the ingredient id alone, and an ingredient id says what the thing is, not how it is measured. Each Ingredient carries its own quantity and its own unit, and the two only make sense together. Once the quantity has been folded into a total keyed by id, its unit is gone, and the later lookup can only supply a unit taken from somewhere else.

Take ingredient 7 selected in two planned recipes, with 200.0 in g in the first and 2.0 in pieces in the second. Under the present lines the merged map holds 7 -> 202.0. If the first recipe is also the first one to list the id, the formatter receives 202.0, g and the name. With the new lines, the map holds two totals under 7, 200.0 for g and 2.0 for pieces, and the formatter is called once for each with the unit that belongs to it.

There is a second symptom with the same cause, and it needs no addition at all. getMapAllIngredient runs over all the parts, not just the selected ones, and keeps the unit from the first occurrence of an id. Suppose the user selects ingredient 7 only in the second recipe, for 2.0 pieces, while the first recipe lists it in g without it being selected. Today the total is 2.0 and the unit is g, so the wishlist asks for 2 g. Taking the unit from the same Ingredient as the quantity gives 2.0 pieces.

I want mergeQuantity to return a total per unit inside each ingredient id, as a map of maps. The outer key stays the id, which the export loop still needs in order to find the name, and the inner key is the unit string. An alternative is a combined key built from the id and the unit, either as a joined string or as a small key class. The joined string would have to be taken apart again to find the name, and a key class needs its own equality just for this one use. The nested map uses only what the method already works with.

Another option is to convert units so that everything could still end in one entry. That does not hold up here: nothing in the merging code knows how g relates to kg, and no conversion at all exists between a weight and a number of pieces. Guessing would replace one wrong quantity with another. Two correct entries for the same ingredient are easy for a shopper to read, whereas a single wrong one is not. So 1.0 kg and 200.0 g stay as two entries, and I consider that the right outcome for this fix.

Units are compared exactly as the ingredient supplies them. Two spellings of one unit, such as g and G, would therefore produce two entries instead of one. Each would still be correct on its own, and normalising the text would mean deciding which spelling to show. An ingredient without a unit is also fine: HashMap accepts a null key, so quantities with a null unit are added among themselves and kept apart from those that have one. The formatter can already receive a null unit today, since the value is passed on unchecked, but how it prints one still has to be checked.

The common case must not move. When recipes 1 and 2 both select ingredient 7 in g with 200.0 and 150.0, the present lines give 350.0 and one entry. The new lines find the inner map already created by the first recipe, see that g is present, and store 350.0 under it. The loop then makes one call to doAddProductWishList with the same quantity, unit and name as before. An ingredient listed twice within one recipe in the same unit is still summed too, because the addition happens per ingredient visited.

The name lookup stays where it is. Taking the name from the first recipe that lists an id is harmless, since the id identifies the ingredient, and keeping it avoids changing the wording of any entry. The unit, on the other hand, no longer belongs in IngredientInfo. If it stayed there, it would be a value that nothing reads and that invites the same mistake again, so the field, its accessors and the call that fills it go away. The instances are built in a private method, so probably nothing else depends on them.

What is stored keeps its shape. Each entry is still one formatted string handed to doAddProductWishList, which loads, extends and saves the need list; there can simply be more of them for one ingredient. The planning is still marked as exported after the loop, once every entry has been saved. MealPlannerExportWishlistFragment creates the presenter with itself and the manager, and it needs no change for this.

Several comments describe the old behaviour and would become false: the description at the top of the file, the worked example in the export thread, and the notes on mergeQuantity, getMapAllIngredient and IngredientInfo. They all speak of one entry per ingredient or of a unit held next to the name. The example is most useful if it shows both behaviours at once, with two quantities in the same unit and a third in another.

A test should run the export with mocked planning parts and look at the saved entries. It should pin down three cases: the same id in the same unit gives one entry with the sum, the same id in two units gives two entries with unmixed quantities, and an id selected only in a later recipe carries that recipe's unit even when an earlier recipe lists it differently. Since both maps are plain HashMap instances, the test should compare entries without relying on their order.

@@ -4,8 +4,8 @@
  * planned recipe id to chosen ingredient ids with an empty list per part. The other methods read
  * that state, so init must succeed first. Selection methods rewrite the map, then refresh the list
  * and buttons. Export runs on a new thread, sums the quantities of each selected ingredient across
- * recipes, saves one formatted entry per ingredient to preferences, marks the planning exported,
- * and reports back through runOnMainThread.
+ * recipes unit by unit, saves one formatted entry per ingredient and unit to preferences, marks the
+ * planning exported, and reports back through runOnMainThread.
  */
 package com.cysanex.carrefouretmoi.mealplanner.presenter.export;
 
@@ -107,23 +107,26 @@
         new Thread() {
             public void run() {
                 try {
-                    // Example: if planned recipes 1 and 2 both select ingredient 7 with quantities
-                    // 200.0 and 150.0, the merged map holds 7 -> 350.0, giving one wishlist entry.
-                    Map<Integer, Double> mapMergeQuantity = mergeQuantity();
-
-                    // Name and unit come from the first recipe that lists each id; an id missing
-                    // from this map is skipped by the null check below.
+                    // Example: if planned recipes 1, 2 and 3 all select ingredient 7 with 200.0 g,
+                    // 150.0 g and 2.0 pieces, the merged map holds 7 -> {g: 350.0, pieces: 2.0},
+                    // giving two wishlist entries.
+                    Map<Integer, Map<String, Double>> mapMergeQuantity = mergeQuantity();
+
+                    // The name comes from the first recipe that lists each id; an id missing from
+                    // this map is skipped by the null check below.
                     Map<Integer, IngredientInfo> mapAllIngredient = getMapAllIngredient(partsList);
 
-                    for (Map.Entry<Integer, Double> entry : mapMergeQuantity.entrySet()) {
+                    for (Map.Entry<Integer, Map<String, Double>> entry : mapMergeQuantity.entrySet()) {
 
                             IngredientInfo ingredient = mapAllIngredient.get(entry.getKey());
 
                         if(ingredient != null) {
-                            String finalKey = MealPlannerPlanningUtils.getFormattedStringIngredientForExport(entry.getValue(), ingredient.getUnit(), ingredient.getName());
-                            // Each call loads, extends and saves the stored need list, so entries
-                            // add to whatever was already saved.
-                            doAddProductWishList(finalKey);
+                            for (Map.Entry<String, Double> quantity : entry.getValue().entrySet()) {
+                                String finalKey = MealPlannerPlanningUtils.getFormattedStringIngredientForExport(quantity.getValue(), quantity.getKey(), ingredient.getName());
+                                // Each call loads, extends and saves the stored need list, so
+                                // entries add to whatever was already saved.
+                                doAddProductWishList(finalKey);
+                            }
                         }
                     }
                     // Reached only after every entry is saved; a C4Exception thrown earlier skips
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Parts without a recipe are skipped, and a repeated ingredient id keeps the name and unit
-     * from its first occurrence.
+     * Parts without a recipe are skipped, and a repeated ingredient id keeps the name from its
+     * first occurrence. Units can differ between recipes, so mergeQuantity tracks them instead.
      */
     private Map<Integer, IngredientInfo> getMapAllIngredient(List<MealPlanningPart> partsList) {
         Map<Integer, IngredientInfo> mapAllIngredient = new HashMap<>();
@@ -167,7 +170,6 @@
                     IngredientInfo ingredientInfo = new IngredientInfo();
                     ingredientInfo.setId(ingredient.getId());
                     ingredientInfo.setName(ingredient.getName());
-                    ingredientInfo.setUnit(ingredient.getUnit());
                     mapAllIngredient.put(ingredientInfo.getId(), ingredientInfo);
                 }
             }
@@ -177,10 +179,11 @@
 
     /**
      * For each entry, finds the part and sums the quantities of recipe ingredients whose ids are
-     * in its selected list; an unknown part or one without a recipe adds nothing.
-     */
-    private Map<Integer, Double> mergeQuantity() {
-        Map<Integer, Double> mapMergeQuantity = new HashMap<>();
+     * in its selected list, with a separate total per unit; an unknown part or one without a
+     * recipe adds nothing.
+     */
+    private Map<Integer, Map<String, Double>> mergeQuantity() {
+        Map<Integer, Map<String, Double>> mapMergeQuantity = new HashMap<>();
         for (Map.Entry<Integer, List<Integer>> entry : mapSelected.entrySet()) {
             int plannedRecipeId = entry.getKey();
             List<Integer> idsIngredients = entry.getValue();
@@ -191,15 +194,22 @@
                 for (Ingredient ingredient : ingredients) {
                     if (idsIngredients.contains(ingredient.getId())) {
                         Integer key = ingredient.getId();
+                        String unit = ingredient.getUnit();
                         Double value = ingredient.getQuantity();
 
-                        // Summing into the existing value keeps one total per ingredient id across
-                        // all recipes.
-                        if (mapMergeQuantity.containsKey(key)) {
-                            value += mapMergeQuantity.get(key);
+                        Map<String, Double> quantityByUnit = mapMergeQuantity.get(key);
+                        if (quantityByUnit == null) {
+                            quantityByUnit = new HashMap<>();
+                            mapMergeQuantity.put(key, quantityByUnit);
                         }
 
-                        mapMergeQuantity.put(key, value);
+                        // Quantities only add up within one unit, so there is one total per
+                        // ingredient id and unit across all recipes.
+                        if (quantityByUnit.containsKey(unit)) {
+                            value += quantityByUnit.get(unit);
+                        }
+
+                        quantityByUnit.put(unit, value);
                     }
                 }
             }
@@ -362,16 +372,13 @@
     }
 
     /**
-     * Name and unit for one ingredient id, used to format its wishlist entry after quantities are
-     * merged.
+     * Name for one ingredient id, used to format its wishlist entries after quantities are merged.
      */
     class IngredientInfo {
 
         private int id;
 
         private String name;
-
-        private String unit;
 
         public int getId() {
             return id;
@@ -388,14 +395,6 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
     }
 
 }
